Reopening the app's link screen from the recents list makes it handle its old link as if the user had tapped it again. The same sk goes out as another custom event, and if a newer link has been opened since, the old sk replaces the newer one in the preferences. That inflates the campaign figures and can credit the wrong link. Only a real opening of a link should be stored and reported. A return through recents should just close the screen and leave the saved values alone. Genuine openings, including repeated ones, must behave as they do today.

The activity exists to turn one opening of a link into one stored sk and one custom event. At present onCreate takes whatever getIntent() returns, reads the sk parameter from its data and passes it to reportSk. Nothing in between asks how the activity came to be started, so every start is treated as a fresh tap on a link.

That assumption fails because the screen finishes straight away. On Android a task whose only activity has finished can still keep its entry in the recents list, and choosing that entry starts the activity again with the intent that first opened the task. The data URI is still in it, so the old sk is read a second time although nobody tapped a link. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present code never looks at it. Whether the entry appears at all also depends on the manifest, which could exclude the activity from recents; that still has to be checked, but the class should not count wrongly when it does appear.

The condition in reportSk does not catch the repeat. It goes ahead when the sk differs from the stored one or when isact is false, and the comment there says the method only ever stores false for the is flag. Take a link with sk=a1 and empty preferences. The first opening has oldSk as the empty string, so a1 is stored and reported. Reopening from recents then has oldSk equal to a1 but isact still false, so !isact is true and a1 is reported again. With the new lines the second start carries the history flag, onCreate takes the logging branch, and reportSk is never called.

The second case is worse, because it damages saved data. Suppose a1 was opened first and b2 later, so b2 is stored. If the user picks the old a1 entry from recents, the present lines find that a1 differs from b2 and put a1 back in the preferences. Whatever reads the stored sk later, probably another part of the program, would then credit the older link. With the check in place b2 stays, along with whatever value the is flag has at that moment.

One tempting alternative is to make the stored values do the work, by writing true for is once the event is sent. I do not want that. An existing test expects is to read false after a link has been opened, and the flag probably belongs to a later step elsewhere. It would also silence a user who really taps the same link twice, which counts today. And it would not help with a1 and b2, since the two values differ and the condition lets the old one through whatever the flag says.

Testing savedInstanceState for null is another option, but it answers a different question. A start from recents after the activity has finished is a new instance with no saved state, so the bundle is null just as it is for a first opening. The flag on the intent is the one signal that separates the two, so a small helper, isLaunchedFromHistory, masks it out of getFlags(). A mask is needed rather than an equality test, because the intent usually carries other flags as well, such as the one for a new task.

I put the check in onCreate, before the URI is touched, and not inside reportSk. The question concerns the launch rather than the sk, and onCreate already holds the intent. It also means that a replayed start without data no longer runs into the null uri and the catch; it simply logs that it came from recents. A fresh start without data still ends in the catch as before, so the comment about it should now say fresh. The check sits inside the existing try, so an unexpected failure there is also only logged.

There is one cost I accept. If the process died during the very first opening, before the sk was saved, a later return through recents will not make up for it. Reporting on the chance that the first attempt failed would bring back the false events in the ordinary case, and the user can still tap the link again.

A test should start the activity with sk=a1 and the history flag set and check that the preferences stay empty. Another should store b2 with is set to true, replay a1 with the flag, and check that both values survive. A third should open a1 twice without the flag and confirm that both openings are still reported, which guards against the check being too broad. A case that combines the history flag with the new-task flag would pin down the mask. In each case the activity should be finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming intent whose data URI carries an sk query parameter. The value is stored in
  * the private __appmon_sdk preferences and reported to StatService as a custom event. The activity
- * then finishes at once without showing any content. Any failure while reading the URI is only
- * logged.
+ * then finishes at once without showing any content. A launch that the system repeats from the
+ * recents list carries the old URI again; it is neither stored nor reported. Any failure while
+ * reading the URI is only logged.
  */
 package com.baidu.mobile.appmon;
 
@@ -19,6 +20,9 @@
 /**
  * 宣传工具数据监测sdk ,专用activity
  *
+ * 只处理用户真正打开链接的启动；从最近任务列表重新打开时，intent 里仍是旧的 sk，
+ * 此时不保存也不上报，直接结束。
+ *
  */
 public class MonActivity extends Activity {
     public static final String AD_SP_FILE_SK = "sk";
@@ -27,21 +31,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A launch without data gives a null uri, so getQueryParameter throws; the catch logs it
-        // and the activity still finishes.
+        // A fresh launch without data gives a null uri, so getQueryParameter throws; the catch
+        // logs it and the activity still finishes.
         try {
             e.a("TJMonSdk", "monactivity is invoked!");
             Intent intent = getIntent();
-            Uri uri = intent.getData();
-            String skStr = uri.getQueryParameter(AD_SP_FILE_SK);
-            e.a("TJMonSdk", "sk=" + skStr);
-            reportSk(this, skStr);
+            if (isLaunchedFromHistory(intent)) {
+                // The intent is the one that first opened the task, so its sk is an old one.
+                // Handling it would send a false event and could overwrite the sk of a link
+                // that was opened later.
+                e.a("TJMonSdk", "launched from recents, sk is ignored");
+            } else {
+                Uri uri = intent.getData();
+                String skStr = uri.getQueryParameter(AD_SP_FILE_SK);
+                e.a("TJMonSdk", "sk=" + skStr);
+                reportSk(this, skStr);
+            }
         } catch (Exception ex) {
             e.a("TJMonSdk", "exception when onCreate");
         }
 
         // Runs on every path, so the activity closes right after onCreate.
         finish();
+    }
+
+    /**
+     * 判断本次启动是否来自最近任务列表
+     *
+     * 任务里的 activity 已经结束后，从最近任务列表再次进入时，系统会用当初的 intent 重新启动，
+     * 并带上 FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY，用户并没有再次点击链接。
+     *
+     * @param intent 启动本activity的intent
+     * @return 来自最近任务列表时返回true
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -57,7 +81,9 @@
             boolean isact = spf.getBoolean(AD_SP_FILE_IS, false);
 
             // Reports when the sk differs from the stored one or the is flag is not true; this
-            // method only ever stores false for is.
+            // method only ever stores false for is. Opening the same link again is therefore
+            // reported again as long as is stays false. The stored values cannot tell such an
+            // opening from a relaunch out of recents, so onCreate filters the latter beforehand.
             if (!sk.equals(oldSk) || !isact) {
                 SharedPreferences.Editor editor = spf.edit();
                 editor.putString(AD_SP_FILE_SK, sk);
